Creating a button element assembles the "image … wasn't loaded" failure text every time, even when the image loaded fine and the text is thrown away. Building buttons should not pay for that message unless the image really is missing; the reported failure must stay the same.

Both branches of the element creation, the one with plain image tiles and the one with a text child, call Check.check with a message concatenated from buttonImage. Java evaluates arguments before the call, so the string is put together and buttonImage is converted to text whether or not the condition holds. In the normal case the texture has its image, the check passes, and that work is garbage. This probably runs for every button each time a view is built, so the cost falls entirely on the successful path.

The cure is to test the condition first and only then build the message. Two inline ifs would do, but the two checks share their text and differ only in the null test, so I prefer one small private helper that both branches call. The neighbouring checks with constant messages cost nothing to pass, so I leave them alone. Caching the message would be worse: buttonImage can be replaced, and the string is still useless when all is well.

The helper has to treat a null texture as not loaded, as the text-child branch does now. The image-only branch already sits inside a null test, so the extra comparison changes nothing there. The failing case still goes through Check.check with false rather than throwing by itself, because the null return that follows in the child branch suggests that a failed check may let execution continue. For the same reason the helper does not signal anything back, and the null return stays.

With a texture whose hasImage() is true, the present lines create "image " plus the descriptor's text plus " wasn't loaded" and drop it; the new lines create no string. With hasImage() false, both give Check.check false and the identical message. With a null texture and a child, "no image set for the button" is still checked first, then the same second message. A test should pin those two failures, and could count conversions of the image descriptor to text on success, expecting zero from this check.

@@ -165,7 +165,7 @@
 	{
 		if (texture != null)
 		{
-			Check.check(texture.hasImage(), "image " + buttonImage + " wasn't loaded");
+			checkImageLoaded(texture);
 			if (imageIndices == null)
 			{
 				button.addTilesFromSet(texture);
@@ -180,7 +180,7 @@
 	{
 		Check.check(child instanceof TextAreaDescriptor || child instanceof DynamicTextAreaDescriptor, "text must be of type DTextArea oder DDynamicTextArea");
 		Check.check(texture != null, "no image set for the button");
-		Check.check(texture != null && texture.hasImage(), "image " + buttonImage + " wasn't loaded");
+		checkImageLoaded(texture);
 
 		// After the checks, a button that has a child but no texture yields a plain 10 by 10
 		// Widget at the button position instead of a StatefulGroup.
@@ -278,6 +278,18 @@
 	return new StatefulGroup(parent, posX, posY);
 }
 
+/**
+ * Checks that the button image is there. The message is only put together when the check fails,
+ * so that creating a button with a loaded image builds no string for it.
+ */
+private void checkImageLoaded(Texture texture)
+{
+	if (texture == null || !texture.hasImage())
+	{
+		Check.check(false, "image " + buttonImage + " wasn't loaded");
+	}
+}
+
 @Override
 public void load(PlaybackContext context)
 {
